On the registration screen, `requestCountries` can overwrite a country that is already settled. It looks up the "United_States" entry in the background and shows it without consulting `locationHandled`, although that flag already stops a located country from being shown. If the flag becomes true before the default entry reaches the screen, the default replaces the current country, and the user may register with the wrong one. While `locationHandled` is true, the default entry must not be shown either. When the flag is false, the default and then the located country should appear as today, and the location request should still be sent in every case.

`requestCountries` shows a country at two moments. First it looks up "United_States" and passes the match to `view.showCountry`. Then it calls `getCurrentLocation`, and the callback looks up the returned key and shows that match. The second path tests `locationHandled` on Main immediately before showing. The first path has no such test: a non-null `bean` goes straight to the view.

The cause is that the default was probably regarded as always coming first, with nothing on the screen to protect. That does not hold, because `getCountryByKey` is a suspending lookup, and the switch to `Dispatchers.Main` is a further suspension point. The main thread is free during both, so the flag can become true in between. The existing comment on the location path gives exactly this reason for its check, "the flag may have changed while the lookup ran", and it applies equally to the default.

Take a run where `locationHandled` is false when `requestCountries` starts and becomes true while the "United_States" lookup is running. Under the present lines, `bean` is non-null, the block runs on Main, and `view.showCountry` receives the United States entry, replacing whatever country the screen holds. The location path then declines to show its own result, so nothing corrects the mistake. Under the new lines, the block on Main reads the flag as true and returns before `view.showCountry`, so the screen keeps its country. If the flag stays false and the location returns a key such as "Canada" that has a match, both versions show the United States entry first and the Canadian one afterwards.

The smallest fix would be one more `if (locationHandled) return@withContext` in the default block. I prefer to move the lookup, the switch to Main, the check and the show into one private suspending function, `showCountryByKey`, and call it from both places. The two blocks are otherwise the same apart from the variable name and the line breaks in the log call, and the missing check is what happens when such copies drift apart. With one function, a country cannot reach the view from this method without passing the check.

The position of the check matters. Testing the flag before the default lookup would cover a flag that is already true at the start, but it would miss one that changes while the lookup runs, which is the more likely case. The test therefore sits after the lookup, inside the `withContext(Dispatchers.Main)` block and directly before `view.showCountry`, with no suspension point between them. If the flag is set on the main thread, as is probably the case for a choice made on the screen, it cannot change between the test and the show.

I also considered skipping `getCurrentLocation` when the flag is already true, since its result would not be shown. I leave the request alone. The flag is a mutable property, so it may be false again by the time the response arrives, and the result would then be wanted. For the same reason, the early return belongs only to `showCountryByKey` and must not end the coroutine in `requestCountries`. A null lookup for "United_States" also keeps its present outcome: nothing is shown, and the location request still goes out.

One consequence is visible to a caller. If the flag is true before `requestCountries` is called and stays true, no country is shown at all, whereas today the default would appear. That fits the meaning of the flag, but it still has to be checked that no screen sets it early and relies on the default to fill an empty field. The log line is skipped together with the show, as the location path already does. The file header and the comment on `locationHandled` speak only of location results, so both need to cover the default entry.

Tests should use a fake view that records the calls to `showCountry`. They should pin down that a flag set during the default lookup leaves the record empty, that a false flag gives the default followed by the located country, and that `getCurrentLocation` is called in both cases. A further case with no match for "United_States" should confirm that the location request still follows.

@@ -2,8 +2,8 @@
  * Puts a country on the registration screen and sends email verification codes. requestCountries
  * first shows the "United_States" entry, then asks for the current location and shows the country
  * that matches the returned key. Each country lookup runs on the IO dispatcher, and each view
- * update runs on Main. When locationHandled is true, location results are not shown. sendCode
- * passes the request result straight to the view.
+ * update runs on Main. When locationHandled is true, neither the "United_States" entry nor a
+ * location result is shown. sendCode passes the request result straight to the view.
  */
 package com.britevik.buyers.activity.account.register
 
@@ -24,8 +24,9 @@
 
     var view: PhoneRegisterContract.View2 = baseView
     /**
-     * Checked when the location response arrives and again on Main just before showing, so setting
-     * it during the IO lookup still stops the update.
+     * Checked on Main just before any country is shown, the default one included, so setting it
+     * during an IO lookup still stops the update. It is also checked when the location response
+     * arrives, to avoid a needless lookup.
      */
     private var locationHandled = false
 
@@ -37,14 +38,8 @@
 
         GlobalScope.launch {
             // 先展示默认地址 再通过定位接口获取地址
-            val bean = getCountryByKey("United_States")
-            // A null lookup shows nothing, but the location request is still sent.
-            bean?.let {
-                withContext(Dispatchers.Main) {// 保护 show 操作在主线程
-                    view.showCountry(it)
-                    Logger.d("country", "${this.coroutineContext[CoroutineName]?.name}\n ${it.name}")
-                }
-            }
+            // The location request is still sent when this shows nothing.
+            showCountryByKey("United_States")
 
             ComponentsRequestCenter.getCurrentLocation(
                 object : LambdaCallback<CurrentLocationRsp>(null, { rsp ->
@@ -53,24 +48,26 @@
                         // The callback is not a suspend context, so a new coroutine is needed
                         // before calling the suspending lookup.
                         GlobalScope.launch {
-                            val locatedCountry = getCountryByKey(key)
-                            locatedCountry?.let {
-                                withContext(Dispatchers.Main) {// 保护 show 操作在主线程
-                                    // Second check, because the flag may have changed while the
-                                    // lookup ran.
-                                    if (locationHandled) return@withContext
-                                    view.showCountry(it)
-                                    Logger.d(
-                                        "country",
-                                        "${this.coroutineContext[CoroutineName]?.name}\n ${it.name}"
-                                    )
-                                }
-                            }
+                            showCountryByKey(key)
                         }
                     }
                 }, { _, _ ->
                 }) {}
             )
+        }
+    }
+
+    /**
+     * Looks up the country for key and shows it on Main. Shows nothing when no country matches or
+     * when locationHandled is true once the lookup has finished.
+     */
+    private suspend fun showCountryByKey(key: String) {
+        val country = getCountryByKey(key) ?: return
+        withContext(Dispatchers.Main) {// 保护 show 操作在主线程
+            // Checked after the lookup, because the flag may have changed while it ran.
+            if (locationHandled) return@withContext
+            view.showCountry(country)
+            Logger.d("country", "${this.coroutineContext[CoroutineName]?.name}\n ${country.name}")
         }
     }
 
